On the screen that asks users to re-enter their password, the check only starts when they tap the next button. Someone who has just finished typing has to leave the on-screen keyboard and find that button, although a single-field form normally submits from the keyboard. The on-screen keyboard should offer a Done key on the password field, and pressing it should do exactly what the next button does, including the error dialog for an empty field. The keyboard should still close when Done is pressed. The next button itself must behave as it does today.

The password check has one trigger in onViewCreated: the click listener on btnNext. It looks at editPassword, calls viewModel.checkPassword with the text if there is any, and otherwise builds an ERROR StatusAlertDialog with the content "密碼不正確". The next thing wired after it is the show/hide control. Nothing in that stretch connects the keyboard to the check, so a user who finishes typing has to reach for the button. This screen exists to take one value and confirm it, so the extra step is noticeable.

The cause is that the submit logic lives inside the button's lambda, where no other input can reach it. I want that logic in one private function, submitPassword, that the button and the keyboard both call. Copying the if/else into a second listener would work, but the two copies could drift apart, and the empty-field rule is the kind of detail that gets changed in only one of them. Calling performClick on btnNext from the keyboard listener would avoid the move, but it would tie the keyboard to a particular view and play the button's click feedback for a key press.

For the keyboard side, I set imeOptions on editPassword to EditorInfo.IME_ACTION_DONE and attach an editor action listener. Setting the option explicitly matters: when none is specified, the platform chooses between Next and Done depending on whether another focusable view follows the field, and here a button probably does. The layout might already declare an action or extra IME flags, and the assignment would replace them, so that still has to be checked. Keeping the option beside the listener makes it clear which action the listener expects.

The listener's return value needs some care. If it returns true for Done, TextView treats the action as fully handled and skips its own default, which is to hide the soft keyboard. I therefore call submitPassword and then return false, so the platform still closes the keyboard. That spares me an InputMethodManager call, and the error dialog does not compete with an open keyboard. For Done, the platform's default does nothing beyond hiding the keyboard, so returning false cannot submit a second time.

Take "abc123" in the field. Today, tapping btnNext calls checkPassword("abc123"), while an editor action from the keyboard reaches no code here that starts a check. With the new listener, Done calls checkPassword("abc123") once, through the same function as the button. With an empty field, Done shows the dialog with "密碼不正確" and the "OK" button and never calls the view model, which is what tapping btnNext does both now and afterwards.

Any action other than IME_ACTION_DONE is left alone, because the listener returns false without submitting. That includes Enter on a hardware keyboard, which TextView reports as IME_NULL, on both press and release. Supporting it would mean telling those two events apart to avoid a double check, and the need here is the on-screen key, so I leave it out. Pressing Done twice quickly can request two checks, just as two taps on btnNext can today, and I do not add a guard to one path only.

The rest of the flow should not need to change. According to the header comment, collectState reacts to the check's result and navigates according to type, so it does not matter which control started the check. ModifyAccountPasswordFragment passes MODIFY_TYPE with either ACCOUNT or PASSWORD, and that contract is untouched. The header comment does list what onViewCreated wires, so it has to mention the keyboard action as well.

A test should pin down that IME_ACTION_DONE with "abc123" calls checkPassword exactly once with that value, and that Done on an empty field shows the dialog without calling it. It should also confirm that another action, such as IME_ACTION_NEXT, starts no check, and that the button still gives the same results for filled and empty fields. Keyboard dismissal is best confirmed on a device, since the platform performs it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to re-enter the password, passes it to CheckPasswordViewModel and reacts to the
  * state it emits. onViewCreated reads the MODIFY_TYPE argument into type, wires the next and
- * show/hide buttons, and then starts collectState. On a successful check, collectState navigates
- * to the email or password change screen according to type; otherwise it shows an error dialog.
+ * show/hide buttons and the keyboard's Done action, and then starts collectState. On a successful
+ * check, collectState navigates to the email or password change screen according to type; otherwise
+ * it shows an error dialog.
  */
 package com.rennera.shopmore.view.modify_account_password.input_password_fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -105,6 +107,24 @@
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard's Done action, so both follow the same rules.
+     */
+    private fun submitPassword() {
+        // An empty field shows the error dialog directly, without calling the view model.
+        if (viewBinding.editPassword.text.isNotEmpty()) {
+            viewModel.checkPassword(viewBinding.editPassword.text.toString())
+        } else {
+            StatusAlertDialog.Builder(requireActivity())
+                .setDialogType(StatusAlertDialog.DialogType.ERROR)
+                .setContent("密碼不正確")
+                .showNegativeButton(false)
+                .setPositiveButton("OK") { }
+                .create()
+                .show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,18 +152,17 @@
 
         // 點選確認按鈕，檢查密碼帳號是否相符
         viewBinding.btnNext.setOnClickListener {
-            // An empty field shows the error dialog directly, without calling the view model.
-            if (viewBinding.editPassword.text.isNotEmpty()) {
-                viewModel.checkPassword(viewBinding.editPassword.text.toString())
-            } else {
-                StatusAlertDialog.Builder(requireActivity())
-                    .setDialogType(StatusAlertDialog.DialogType.ERROR)
-                    .setContent("密碼不正確")
-                    .showNegativeButton(false)
-                    .setPositiveButton("OK") { }
-                    .create()
-                    .show()
+            submitPassword()
+        }
+
+        // 鍵盤的完成鍵與確認按鈕執行相同的檢查
+        viewBinding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
             }
+            // Not consumed, so the platform still hides the soft keyboard on Done.
+            false
         }
 
         // 密碼的顯示與隱藏
